When messages fail to load and the no-network view appears, leaving to turn the network on and coming back changes nothing: the user still has to tap reload. Returning to the screen should retry the load by itself, but only while that view is showing.

The activity starts a message load from `initView`, and once the no-network view is up, the only retry it offers is a tap on `btnReload`, which calls `viewModel.requestAllMsg()`. Nothing here reacts to the user coming back. Someone who leaves for the system settings, enables the network and returns therefore finds the same no-network view, although a load would now probably succeed.

I want the retry in `onRestart`, because Android calls it only when a stopped activity is about to be shown again. `onResume` would be a poor fit: it also runs on the first start, where `initView` already triggers the load, and after brief pauses in which the user never left the screen. Listening for connectivity changes would react sooner, but it needs a callback to register and release, which is a lot for this case. The limit of `onRestart` is that switching the network on from the notification shade does not normally stop the activity, so `btnReload` remains the way to retry there.

The condition is the visibility of `containerNotNetwoek`, which `hideNotNetwork` sets to `GONE`. If the container is `VISIBLE` when the user returns, today no request is made; with the change `requestAllMsg()` runs once. If it is `GONE`, no request is made either today or afterwards, so a user reading messages does not have the list reloaded. I put the check in a small private function beside `hideNotNetwork`, so the code that deals with this view stays together. I also add `onRestart` to the header comment, since that comment describes what each lifecycle method does.

The view model calls `hideNotNetwork` and `showNotNetwork`, so I leave the container alone in `onRestart` and let the outcome of the load decide. If a reload is still running when the user leaves and returns, a second request can start; `requestAllMsg` probably copes, as slow repeated taps on `btnReload` can already cause that, but it has to be checked. A test should stop and restart the activity with the container `VISIBLE` and expect one extra request, then repeat with it `GONE` and expect none.

@@ -2,6 +2,7 @@
  * Hosts the message screen: onCreate binds the layout and creates a MessageActivityViewModel, and
  * initView triggers the first message load and wires pull-to-refresh to the view model's refresh
  * command. Every click subscription is added to DisposedManager under the activity's class name.
+ * onRestart repeats the message load if the user comes back while the no-network view is showing.
  * onDestroy stops the view model's ad loop and then disposes all of those subscriptions together.
  */
 package cn.zaltador.main.ui.message
@@ -37,6 +38,15 @@
         // initView uses both viewModel and binding, so both must be assigned here before it runs.
         viewModel = MessageActivityViewModel(activity as MessageActivity)
         binding.viewModel = viewModel
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network back on, so a failed load is tried again here.
+        // When the no-network view is not showing, nothing is requested and the list is left alone.
+        if (isNotNetworkShown()) {
+            viewModel.requestAllMsg()
+        }
     }
 
     override fun onDestroy() {
@@ -79,6 +89,10 @@
         DisposedManager.addDisposed(activity.localClassName, btnReload.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { viewModel.requestAllMsg() })
     }
 
+    private fun isNotNetworkShown(): Boolean {
+        return binding.containerNotNetwoek.visibility == View.VISIBLE
+    }
+
     fun hideNotNetwork() {
         binding.containerNotNetwoek.visibility = View.GONE
     }
